The clock checks such as checkClockPhase read the clock separately for each comparison, so the branch taken can mix two different moments. For example, "set back" is tested on one reading and "same millisecond" on another. Each check should classify one later reading against its baseline so the printed line is consistent.

Every clock check stores a baseline in t and then calls System.currentTimeMillis() again inside the if condition and once more inside the else if condition. The three branches are meant to split one later moment into behind, equal or ahead of the baseline. In practice the "behind" test looks at one reading and the "equal" test looks at a different, later reading. The method's own comment admits this: "Each comparison makes its own fresh clock call."

That produces outcomes no single moment could produce. Take a baseline t = 1000. Suppose the first comparison reads 1000, so it is not behind, and the wall clock is then stepped back before the second comparison reads 999. Today neither condition holds, and checkClockPhase falls through to "wo1524i", as if time had moved forward. Now suppose the first read is 1000 and the millisecond rolls over before the second read, which gets 1001. Today the method prints the "time passed" line even though the reading it checked for "behind" was in the same millisecond. If both branches look at one value now = 1000, both cases print "5suya7avv", which matches what that moment actually was.

The fix is to take the later reading once into a local and compare that local in both conditions. I considered pulling the comparison into a shared helper that takes the three output lines. The class header promises that no method calls another, though, and the checks are short enough that one extra local in each stays within the file's style. Each of the seven checks, from checkClockPhase to checkClockEdge, gets the same treatment. checkClockOffset's comment says the later checks follow its pattern, so leaving any one behind would be inconsistent. The comment on checkClockPhase has to change because it describes a fresh call per comparison. It should now say that a single later reading is compared with the baseline.

The output strings and their order stay the same. Only the choice of branch becomes consistent, and each method still makes exactly two clock calls instead of up to three. Testing the wall clock directly is awkward. A test can still run every check many times and assert that each call prints exactly one of its three lines.

@@ -40,15 +40,16 @@
     }
 
     /**
-     * Each comparison makes its own fresh clock call. The first branch fires only if the wall
-     * clock was set back after the baseline, the second if a reading lands in the same
-     * millisecond, and the last otherwise, which usually means at least one millisecond has
-     * passed.
+     * Takes one later clock reading and compares only that reading with the baseline. The first
+     * branch fires only if the wall clock was set back after the baseline, the second if the
+     * reading lands in the same millisecond, and the last otherwise, which usually means at least
+     * one millisecond has passed.
      */
     void checkClockPhase() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("an9l"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("5suya7avv"); }
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println("an9l"); }
+        else if (now == t) { System.out.println("5suya7avv"); }
         else { System.out.println("wo1524i"); }
     }
 
@@ -103,8 +104,9 @@
      */
     void checkClockOffset() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("w7uv8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("9d"); }
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println("w7uv8"); }
+        else if (now == t) { System.out.println("9d"); }
         else { System.out.println("704kpc"); }
     }
 
@@ -126,8 +128,9 @@
 
     void checkClockRange() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("7u4aw44b"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("z19au"); }
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println("7u4aw44b"); }
+        else if (now == t) { System.out.println("z19au"); }
         else { System.out.println("1do8rcc7"); }
     }
 
@@ -151,8 +154,9 @@
 
     void checkClockStep() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("sn3f"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("3btpgkhmqk"); }
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println("sn3f"); }
+        else if (now == t) { System.out.println("3btpgkhmqk"); }
         else { System.out.println("ducr1f09v8p7"); }
     }
 
@@ -166,8 +170,9 @@
 
     void checkClockLag() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("sbophkzk2"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("ty47e6k"); }
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println("sbophkzk2"); }
+        else if (now == t) { System.out.println("ty47e6k"); }
         else { System.out.println("ub5s"); }
     }
 
@@ -187,15 +192,17 @@
 
     void checkClockSpan() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("tdaspv7"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("fz"); }
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println("tdaspv7"); }
+        else if (now == t) { System.out.println("fz"); }
         else { System.out.println("mhe"); }
     }
 
     void checkClockEdge() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("5"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("2nw"); }
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println("5"); }
+        else if (now == t) { System.out.println("2nw"); }
         else { System.out.println("3tr"); }
     }
 
